The right-and-bottom shadow border always draws a 5-pixel shadow and always reserves exactly 5 pixels of insets. Panels that want a heavier or lighter shadow, or that need a thicker shadow on a scaled display, cannot get one without writing their own border. The border should accept a shadow thickness in pixels when it is created. The same image slices are scaled to fill that thickness, and the insets match it. Creating the border with no argument must keep the current 5-pixel look, and a thickness below 1 should be rejected clearly.

The border paints its shadow by copying five slices of one shadow image into five destination rectangles. The destination corners are all built from `CORNER_SIZE`, which is a private constant of 5. The two insets overloads report that same constant on the right and bottom. So the thickness of the shadow and the space set aside for it are fixed together, and nothing a caller passes can change either. Today callers write `new CornerBorder()` and get that fixed look. There is no other way to construct it.

The thickness matters for this border's own job. A drop shadow that reads well around a small field looks thin around a large panel. On a scaled display, 5 device-independent pixels may simply be too faint. The five calls to `drawImage` already take separate source and destination rectangles, and they scale whatever they copy. That means the source coordinates can stay exactly as they are, 0..5, 5..6 and 6..11 on each axis, and only the destination rectangles need to follow a variable thickness. The image slices are written for 5 pixels, so any other thickness is a scaled version of the same artwork. That is acceptable for a shadow gradient.

I want to keep the thickness as a final instance field, `shadowSize`. A new `CornerBorder(int shadowSize)` constructor sets it. An explicit no-argument constructor delegates to it with `CORNER_SIZE`, so `new CornerBorder()` and the static `INSTANCE` keep producing a 5-pixel border. `INSTANCE` is declared above `CORNER_SIZE`, but the constant is a compile-time constant, so the order does not matter. The new constructor throws `IllegalArgumentException` for anything below 1. A zero or negative thickness would give empty or inverted destination rectangles and negative insets, which layout managers do not expect. A public `getShadowSize()` lets callers read the value back, for example to line up neighbouring components with the shadow.

Another approach the code suggests is to make `CORNER_SIZE` non-final, or to add a static setter. I reject that because it would change every border in the application at once, including the shared `INSTANCE`. The need is per component. I also considered separate right and bottom thicknesses. The image is symmetric, though, and the start cells deliberately mirror each other, so one value keeps the look coherent.

Inside `paintBorder` I copy the field into a local `size` and use it wherever `CORNER_SIZE` appeared. The start cells then begin `size` in from the left and from the top, and run to `2*size`. The stretched edges run from `2*size` to the far side minus `size`, and the corner fills the last `size` by `size` cell. Both insets overloads return `shadowSize` on the right and bottom and 0 on the top and left. The one that fills a caller's `Insets` still writes into that object and returns it. The comments in `paintBorder` and at the head of the file quote concrete coordinates, so they have to say these hold for the default thickness and describe the general rule.

Take a 100 by 60 border at the default thickness. It gives exactly what it gives today. The bottom start cell is x+5 to x+10 and the bottom edge is x+10 to x+95. The right start cell is y+5 to y+10 and the right edge is y+10 to y+55. The corner is x+95..x+100 by y+55..y+60, and the insets are 0, 0, 5, 5. With `new CornerBorder(8)` on the same size, the bottom start cell is x+8 to x+16, the edge x+16 to x+92 and the corner from x+92. The right side is y+8 to y+16, then y+16 to y+52, then the corner from y+52. The insets become 0, 0, 8, 8. The unshadowed lead-in on each side grows to 8 pixels along with the shadow, which keeps the offset look of the default.

Serialization needs one thought, because the class carries a fixed `serialVersionUID` and now gains a field. A serialized border written without `shadowSize` deserializes with the field at 0. A private `readResolve` that returns `INSTANCE` in that case keeps such borders painting at 5 pixels, and returns `this` otherwise. I keep the `serialVersionUID` unchanged so that those streams still load.

I leave one existing weakness alone. For components narrower or shorter than three times the thickness, the edge rectangles invert. That is true today below 15 pixels, and a larger thickness only moves the limit. Fixing it would be a separate change to how tiny components are painted. The `Companion` field and its type are untouched.

A test should pin down a few things. The no-argument border reports insets of 0, 0, 5, 5 through both overloads, and `getShadowSize()` returns 5. A border built with 8 reports 0, 0, 8, 8, and the two-argument overload overwrites whatever the passed `Insets` held. Sizes 0 and -1 throw `IllegalArgumentException`. Painting onto a recording `Graphics` for a 100 by 60 area should show the destination rectangles computed above for both 5 and 8, with the source rectangles unchanged. A round trip through object streams should keep the thickness of a border built with 8.

@@ -1,9 +1,10 @@
 /*
  * Paints a drop shadow along the right and bottom edges of a component by copying slices of one
- * shadow image into five destination cells, and reserves CORNER_SIZE pixels on those two sides
- * through its insets so content never covers the shadow. Top and left get neither painting nor
- * space. For a 100 by 60 border the bottom strip spans x+5 to x+100 and the right strip spans y+5
- * to y+60.
+ * shadow image into five destination cells, and reserves the shadow thickness (CORNER_SIZE unless
+ * another is passed to the constructor) on those two sides through its insets so content never
+ * covers the shadow. Top and left get neither painting nor space. For a 100 by 60 border of the
+ * default thickness the bottom strip spans x+5 to x+100 and the right strip spans y+5 to y+60; a
+ * thickness of 8 moves both starts to +8.
  */
 package gui.border;
 
@@ -28,40 +29,66 @@
     
     private static final long serialVersionUID = 3389191441157774551L;
     
+    /** Thickness in pixels of the painted shadow and of the right and bottom insets. */
+    private final int shadowSize;
+    
+    /**
+     * Creates a border with the default shadow thickness of 5 pixels.
+     */
+    public CornerBorder() {
+        this(CORNER_SIZE);
+    }
+    
+    /**
+     * Creates a border whose shadow is {@code shadowSize} pixels thick. The 5-pixel slices of the
+     * shadow image are scaled to that thickness.
+     *
+     * @param shadowSize thickness of the shadow in pixels, at least 1
+     * @throws IllegalArgumentException if {@code shadowSize} is less than 1
+     */
+    public CornerBorder(int shadowSize) {
+        if (shadowSize < 1) {
+            throw new IllegalArgumentException("shadowSize must be at least 1: " + shadowSize);
+        }
+        this.shadowSize = shadowSize;
+    }
+    
     @Override
     public void paintBorder(@NotNull Component c, @NotNull Graphics g, int x, int y, int width, int height) {
-        // Start of the bottom shadow: the source slice x 0..5, y 6..11 fills a 5x5 cell that
-        // begins CORNER_SIZE in from the left, so the first 5 pixels stay unshadowed.
+        // The source slices are 5 pixels thick; drawImage scales them to the configured size.
+        final int size = shadowSize;
+        // Start of the bottom shadow: the source slice x 0..5, y 6..11 fills a size by size cell
+        // that begins size in from the left, so the first size pixels stay unshadowed.
         g.drawImage(UiIcons.INSTANCE.getShadowBorderImage(),
-                x + CORNER_SIZE, y + height - CORNER_SIZE, x + 2*CORNER_SIZE, y + height,
+                x + size, y + height - size, x + 2*size, y + height,
                 0, 6,
                 5, 11,
                 null, c);
         // Bottom edge: the one-pixel source column 5..6 is stretched to fill the space between the
-        // start cell and the corner, for width 100 from x+10 to x+95, 85 pixels.
+        // start cell and the corner, for width 100 at the default size from x+10 to x+95, 85 pixels.
         g.drawImage(UiIcons.INSTANCE.getShadowBorderImage(),
-                x + 2*CORNER_SIZE, y + height - CORNER_SIZE, x + width - CORNER_SIZE, y + height,
+                x + 2*size, y + height - size, x + width - size, y + height,
                 5, 6,
                 6, 11,
                 null, c);
-        // Start of the right shadow: the source slice x 6..11, y 0..5 sits CORNER_SIZE below the
-        // top, mirroring the bottom start cell.
+        // Start of the right shadow: the source slice x 6..11, y 0..5 sits size below the top,
+        // mirroring the bottom start cell.
         g.drawImage(UiIcons.INSTANCE.getShadowBorderImage(),
-                x + width - CORNER_SIZE, y + CORNER_SIZE, x + width, y + 2*CORNER_SIZE,
+                x + width - size, y + size, x + width, y + 2*size,
                 6, 0,
                 11, 5,
                 null, c);
         // Right edge: the one-pixel source row 5..6 is stretched between the start cell and the
-        // corner, for height 60 from y+10 to y+55.
+        // corner, for height 60 at the default size from y+10 to y+55.
         g.drawImage(UiIcons.INSTANCE.getShadowBorderImage(),
-                x + width - CORNER_SIZE, y + 2*CORNER_SIZE, x + width, y + height - CORNER_SIZE,
+                x + width - size, y + 2*size, x + width, y + height - size,
                 6, 5,
                 11, 6,
                 null, c);
         // Bottom-right corner, drawn last from the source slice 6..11 on both axes into the final
-        // 5x5 cell.
+        // size by size cell.
         g.drawImage(UiIcons.INSTANCE.getShadowBorderImage(),
-                x + width - CORNER_SIZE, y + height - CORNER_SIZE, x + width, y + height,
+                x + width - size, y + height - size, x + width, y + height,
                 6, 6,
                 11, 11,
                 null, c);
@@ -69,7 +96,7 @@
     
     @Override
     public @NotNull Insets getBorderInsets(@NotNull Component c) {
-        return new Insets(0, 0, CORNER_SIZE, CORNER_SIZE);
+        return new Insets(0, 0, shadowSize, shadowSize);
     }
     
     @Override
@@ -77,8 +104,21 @@
         // Fills in the caller's Insets object instead of allocating one, with the same values the
         // one-argument overload returns.
         insets.left = insets.top = 0;
-        insets.right = insets.bottom = CORNER_SIZE;
+        insets.right = insets.bottom = shadowSize;
         return insets;
+    }
+    
+    /**
+     * Returns the thickness in pixels of the shadow and of the right and bottom insets.
+     */
+    public int getShadowSize() {
+        return shadowSize;
+    }
+    
+    private Object readResolve() {
+        // A serialized form without shadowSize deserializes it as 0; such borders get the
+        // default thickness instead.
+        return shadowSize > 0 ? this : INSTANCE;
     }
     
     private static final int CORNER_SIZE = 5;
